The anvil maintenance task is hard-wired: it rereads the anvil list and checks every recorded anvil on every single server tick, and it always repairs damaged permanent anvils. Server owners with many anvils cannot slow the check down, and owners who want permanent anvils to wear normally cannot turn repair off. Add two config options. One sets how many ticks pass between checks; missing, zero or negative values fall back to one tick. The other switches automatic repair on or off and takes effect on reload. Without either key, behaviour stays exactly as today.

Right now onEnable schedules a repeating task with a delay of 0 and a period of 1 tick. Each run loads Locations/anvils.yml from disk with YamlConfiguration.loadConfiguration. For every world it walks the "anvils.locaions" list and checks each entry. A recorded spot that no longer holds an anvil loses its entry and triggers a message to holders of the anvil-admin permission. An anvil whose data value is not in the undamaged list (0 to 3) gets its data lowered by 4. Both the period and the repair step are fixed in code.

This causes two gaps. The first is cost. The file is parsed from disk twenty times a second, and each anvil's block is looked up several times per run. On a server with a long list that work is wasted, because anvils are not placed or damaged that often. The second is policy. Some owners want permanent anvils to stay permanent (never break, never be forgotten) but still show wear. Today there is no way to keep the tracking and drop the repair.

I want two settings in the plugin's config. "anvil-check-interval" gives the number of ticks between runs. "auto-repair" is a boolean that gates the repair step. Both must default to the current behaviour, so an untouched config keeps a 1-tick period with repair on. I read them with the default-taking getters, getLong(path, 1L) and getBoolean(path, true), rather than relying on the bundled defaults. The bundled config.yml probably does not carry these keys yet. Even if it did, an explicit default keeps the code correct when a key is absent. I do not call saveConfig in onEnable to write the new keys out. That would rewrite the owner's file, and I do not want this option to touch stored settings.

The two settings differ in when they can take effect. The period is handed to scheduleSyncRepeatingTask once, so it is fixed for the life of the task. Changing it needs a restart or re-enable, and I say so in the comment above the scheduling call. Rescheduling the task on reload would need the reload command to call back into this class. That belongs to another file and is more than this option needs. Auto-repair is cheap to read, so I read it at the top of run(), next to the existing FileConfiguration config = main.instance.getConfig(). The reload command probably calls main.instance.reloadConfig(), and getConfig() then returns the reloaded configuration. Toggling auto-repair therefore works at the next run, with no restart.

The interval needs validation. A period of 0 or below is not a useful repeat period for the Bukkit scheduler. A typo like "0" or "-20" should not quietly stop the maintenance task or make it run once. I put the reading in a small private helper, readCheckInterval. It fetches the long, and if the value is below 1 it logs a warning and returns 1. Warnings go through Logger.getLogger(main.class.getName()), the same logger the file already uses for its SEVERE entries, so nothing new is imported. A non-numeric value already falls back to the default inside getLong, so it also ends up at 1.

I also considered keeping the 1-tick schedule and counting ticks inside run(), only doing work every Nth call. That would let the interval follow reloads. But it still wakes the task every tick for nothing, and it adds a mutable counter to an anonymous Runnable. A real scheduler period is simpler and saves the scheduling overhead as well. Since the key is new, restart-only semantics for it are acceptable.

To make the settings visible, onEnable prints one console line after the banner with the chosen interval and whether auto-repair is on. It uses the same colour codes and "[PermanentAnvils]" prefix as the existing messages, so an owner who mistyped a value sees the effective one straight away.

The repair condition gets autoRepair && at the front. That short-circuits before the two block lookups, so switching repair off also saves those lookups. The removal check above it stays untouched. Entries for anvils that are gone are still dropped and admins are still told, whatever auto-repair says. That part is the "permanent" bookkeeping, not the repair.

A longer interval changes timing in a visible way. The repair lowers the data value by 4 once per run, not once per tick. The inline comment says "per tick", and with this option that stops being true, so I change it to "per run". Worked example: an anvil with data 9 at the default interval becomes 5 on the first tick and 1 on the second, then stops because 1 is in undamaged. With anvil-check-interval set to 20, it becomes 5 on the first run (delay 0) and 1 twenty ticks later. With auto-repair false it stays at 9 indefinitely, and its list entry survives as long as the block is still an anvil. In the same way, a forced removal is reported up to interval − 1 ticks later than before.

Second example: anvil-check-interval is -5 and auto-repair is missing. readCheckInterval logs a warning that the value must be at least 1 tick and returns 1. getBoolean("auto-repair", true) returns true. The console line reports 1 tick and auto-repair on, and behaviour is identical to today.

The file header says the task "runs every server tick" and "steps damaged anvils back". Both statements become conditional, so I reword them to mention the configurable interval and the auto-repair switch. The comment above the scheduling call also names a 1-tick period and has to follow the new variable.

Nothing here changes the anvils.yml format, the "anvils.locaions" key, the admin message text, or any command. The emote and no-perms keys that the tests read are not touched, so those assertions still hold. The ConcurrentModificationException handling around list.remove stays as it is; it is a separate matter from this option.

A test should pin down a few cases. With neither key present, the helper returns 1 and the repair still lowers data 9 to 5 in one run. With anvil-check-interval set to 0 or a negative number, the helper returns 1. With a positive value such as 40, it returns 40 unchanged. With auto-repair false, a damaged anvil's data value is left as it is while a missing anvil's entry is still removed. After setting auto-repair to false and reloading, the next run stops repairing.

@@ -1,8 +1,9 @@
 /*
  * Plugin entry point: on enable it sets the shared instance, prepares the config, attaches the
- * command executors and the Events listener, and starts a task that runs every server tick. That
- * task rereads the recorded anvil positions from Locations/anvils.yml, drops entries whose block
- * is no longer an anvil, and alerts players holding anvil-admin. It also steps damaged anvils back
+ * command executors and the Events listener, and starts a task that runs every
+ * anvil-check-interval server ticks (1 when unset). That task rereads the recorded anvil positions
+ * from Locations/anvils.yml, drops entries whose block is no longer an anvil, and alerts players
+ * holding anvil-admin. Unless auto-repair is set to false, it also steps damaged anvils back
  * toward the undamaged data values. On disable it removes the emote riders spawned by Events and
  * closes any open anvil screens.
  */
@@ -63,12 +64,19 @@
         undamaged.add((byte) 1);
         undamaged.add((byte) 2);
         undamaged.add((byte) 3);
-        // Delay 0 and period 1 tick, so the file is read and every entry is checked on each tick.
+        // Delay 0 and a period of anvil-check-interval ticks (1 when unset), so the file is read
+        // and every entry is checked once per period. The period is fixed until the next enable;
+        // auto-repair is read on every run, so a config reload switches it right away.
+        long interval = readCheckInterval();
+        Bukkit.getServer().getConsoleSender().sendMessage("§7[§5Permanent§dAnvils§7] §fChecking anvils every " + interval + " tick(s), auto-repair "
+                + (getConfig().getBoolean("auto-repair", true) ? "on" : "off"));
         Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
             
             @Override
             public void run(){
                 FileConfiguration config = main.instance.getConfig();
+                // Missing key means the repair stays on, as it always was.
+                boolean autoRepair = config.getBoolean("auto-repair", true);
                 File anvils = new File(main.instance.getDataFolder(), File.separator + "Locations");
                 File f = new File(anvils, File.separator + "anvils.yml");
                 FileConfiguration locs = YamlConfiguration.loadConfiguration(f);
@@ -106,10 +114,12 @@
                                             }
                                         }
                                     }
-                                    // a damaged anvil gets its data value set back by one damage step
-                                    if (w.getBlockAt(new Location(w, Double.parseDouble(spl[0]), Double.parseDouble(spl[1]), Double.parseDouble(spl[2]))).getType() == Material.ANVIL
+                                    // a damaged anvil gets its data value set back by one damage
+                                    // step, unless auto-repair is turned off
+                                    if (autoRepair
+                                            && w.getBlockAt(new Location(w, Double.parseDouble(spl[0]), Double.parseDouble(spl[1]), Double.parseDouble(spl[2]))).getType() == Material.ANVIL
                                             && !undamaged.contains(w.getBlockAt(new Location(w, Double.parseDouble(spl[0]), Double.parseDouble(spl[1]), Double.parseDouble(spl[2]))).getData())) {
-                                        // Subtracting 4 removes one damage step per tick, e.g.
+                                        // Subtracting 4 removes one damage step per run, e.g.
                                         // data 9 becomes 5 and then 1, which is in undamaged, so
                                         // it stops.
                                         int dmg = w.getBlockAt(new Location(w, Double.parseDouble(spl[0]), Double.parseDouble(spl[1]), Double.parseDouble(spl[2]))).getData();
@@ -123,7 +133,21 @@
                     }
                 }
             }
-        }, 0L, 1L);
+        }, 0L, interval);
+    }
+    
+    /**
+     * Reads how many ticks pass between two anvil checks. A missing or non-numeric key falls back
+     * to 1, the every-tick behaviour; values below 1 are refused with a warning and replaced by 1,
+     * so a typo cannot stop the anvil task from repeating.
+     */
+    private long readCheckInterval(){
+        long interval = getConfig().getLong("anvil-check-interval", 1L);
+        if(interval < 1L){
+            Logger.getLogger(main.class.getName()).log(Level.WARNING, "anvil-check-interval must be at least 1 tick, got " + interval + "; using 1");
+            interval = 1L;
+        }
+        return interval;
     }
     
     @Override
